When editing or deleting a diary entry fails, the report sent to analytics always says that nothing was selected, even when a row was selected and something else went wrong. The report should say which row, which day and what error, so real faults can be told apart from stray taps.

Both the edit button handler and deleteItem wrap their work in a try/catch that catches any Exception and sends one fixed text through sendGASimpleExeption. In the edit handler that text says nothing was selected but Edit was pressed. In deleteItem it says nothing was selected but Delete was pressed. The position comes from diaryListView.getCheckedItemPosition(), which is -1 with no selection, so data.get(-1) throws and the message is true in that case. But the same catch also gets a failed Integer.parseInt on the id, a null value in a row map, or anything thrown after a successful delete by setList or sendGAEvent. All of those arrive under the "nothing selected" label, and the exception object is thrown away. The failed-delete branch is vague too: it sends "Не удалось удалить запись" without the id or the day.

I read the checked position once, before the try, so the catch can tell the two cases apart. If pos is below zero, the existing no-selection message goes out word for word. The aggregated reports for stray taps then stay the same. Otherwise the report names the row, data.size(), displayDate and e.toString(), which gives the exception class and its message. I considered separate catch clauses for IndexOutOfBoundsException and NumberFormatException. A negative index, though, is exactly what the selection check captures, and any other kind of failure is worth seeing with its class name, so one branch on pos is simpler. The failed-delete message gains the item id and the shown day. I keep the messages in the same language and style as the existing ones, and the existing comments now describe both cases.

The behaviour stays the same apart from the report text. The edit handler still returns without opening the add screen, and deleteItem still shows no toast from the catch. When pos is valid but the failure comes after a successful delete, data.size() is measured after setList has reloaded, which is acceptable for a diagnostic. A test should check two things. With no selection, Edit and Delete still do nothing visible. A selected row whose id cannot be parsed must not start AddOneSmokeActivity.

For example, with no row checked, pos is -1. Today and afterwards the edit report is the same no-selection text. With row 2 of five checked and an id value that is not a number, the report today still says nothing was selected. Afterwards it reads "Ошибка чтения строки 2 из 5 за " followed by the shown day and "java.lang.NumberFormatException: …".

@@ -163,17 +163,22 @@
 				int item_id;
 				String item_time, item_name;
 				
+				// getCheckedItemPosition returns -1 when nothing is selected, so data.get
+				// throws; the handler reports this, or the row, day and error for any other
+				// failure, and returns without opening anything.
+				int pos = diaryListView.getCheckedItemPosition();
+				
 				try {
-					// getCheckedItemPosition returns -1 when nothing is selected, so data.get
-					// throws; the handler reports this and returns without opening anything.
-					int pos = diaryListView.getCheckedItemPosition();
-					
 					String item_id_s = data.get(pos).get(ATTRIBUTE_NAME_ID).toString();
 					item_id = Integer.parseInt(item_id_s);
 					item_time = data.get(pos).get(ATTRIBUTE_NAME_TIME).toString();
 					item_name = data.get(pos).get(ATTRIBUTE_NAME_NAME).toString();
 				} catch (Exception e) {
-					sendGASimpleExeption("DiaryActivity:btnItemEdit.click(). Не выделено ничего, но нажали Edit", false);
+					if (pos < 0) {
+						sendGASimpleExeption("DiaryActivity:btnItemEdit.click(). Не выделено ничего, но нажали Edit", false);
+					} else {
+						sendGASimpleExeption("DiaryActivity:btnItemEdit.click(). Ошибка чтения строки " + pos + " из " + data.size() + " за " + displayDate + ": " + e.toString(), false);
+					}
 					return;
 				}
 				
@@ -327,10 +332,11 @@
 	  };
 	  
 	private void deleteItem() {
+		int pos = diaryListView.getCheckedItemPosition();
 		try {
 			// Looks up the id of the checked row; with no selection the lookup throws, and only an
-			// exception report is sent.
-			String item_id = data.get(diaryListView.getCheckedItemPosition()).get(ATTRIBUTE_NAME_ID).toString();
+			// exception report is sent, naming the row, day and error if a row was selected.
+			String item_id = data.get(pos).get(ATTRIBUTE_NAME_ID).toString();
 			
 			if (deleteSmokeItem(item_id)) {
 				String msg = getResources().getString(R.string.delOneItem_successMsg);
@@ -341,10 +347,14 @@
 			} else {
 				String msg = getResources().getString(R.string.delOneItem_failMsg);
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				sendGASimpleExeption("DiaryActivity:deleteItem(). Не удалось удалить запись", false);
+				sendGASimpleExeption("DiaryActivity:deleteItem(). Не удалось удалить запись " + item_id + " за " + displayDate, false);
 			}
 		} catch (Exception e) {
-			sendGASimpleExeption("DiaryActivity:deleteItem(). Не выделено ничего, но нажали Удалить", false);
+			if (pos < 0) {
+				sendGASimpleExeption("DiaryActivity:deleteItem(). Не выделено ничего, но нажали Удалить", false);
+			} else {
+				sendGASimpleExeption("DiaryActivity:deleteItem(). Ошибка удаления строки " + pos + " из " + data.size() + " за " + displayDate + ": " + e.toString(), false);
+			}
 		}
 	}
 
